The cycle timer screen lists an outlet's on and off timers in whatever order the server's replies come in. All the timers from one reply sit together, followed by those from the other, so 06:15 can appear below 22:00 and the order can differ from one visit to the next. Please show on and off timers as one schedule, earliest time of day first. An on timer and an off timer set for the same minute should always appear in the same order. Deleting a timer by tapping its row and the refresh broadcast should keep working as they do today.

The screen keeps one list, cycletimeList, for both kinds of timer. Its own comment says the rows are held in arrival order, and the code bears that out: initct ends its work on the list with cycletimeList.add(cycletime), and initctl does the same with cycletimel. Nothing in either method looks at the time before adding, so position in the list means only "which timer was handled before which".

That would matter less if there were a single source of timers. The rows come in two groups, though, one tagged with taskName1 and one with taskName2, and they are probably fetched by two separate asynchronous requests. Whichever reply lands first fills the top of the list. The user sees two stacked blocks instead of a day's schedule, and the blocks can trade places between visits.

Take an outlet with on timers at 07:30 and 22:00 and off timers at 06:15 and 08:00. If the on reply arrives first, the present lines give 07:30, 22:00, 06:15, 08:00. If the off reply arrives first, they give 06:15, 08:00, 07:30, 22:00. Neither reads as a schedule, and to answer "what happens next after 07:30" the user has to scan the whole list.

What I want is for each row to go to its proper place at the moment it is added. With the new lines the first case runs like this: 07:30 goes into the empty list, 22:00 goes after it, 06:15 finds 07:30 later than itself and goes to index 0, and 08:00 passes 06:15 and 07:30 and stops in front of 22:00. The result is 06:15, 07:30, 08:00, 22:00, and the other arrival order ends in the same list.

The obvious alternative is to append as now and then sort the list with a comparator. That needs the time back out of a CycleTimeScoket. The only accessors I see used on it here are getTaskName and getmTimerId, and I would rather not lean on a getter whose name and return format I have not checked, nor widen the work to that class. So the activity remembers the time itself, in a second list, rowTimes, that runs parallel to cycletimeList.

Parallel lists are only safe if every change touches both. There are three places where cycletimeList changes: a row going in, a row being dropped in delTime, and the clear in the broadcast receiver. All three get the matching operation on rowTimes. Missing the clear would be the worst slip, because stale times would then be compared against fresh rows after a refresh. Missing the removal would shift every later time by one. To keep the first case down to a single spot, both initct and initctl go through one method, addRow, which computes the position once and inserts into both lists at that index.

For the comparison itself I compare the time strings directly. The format the screen works with is hours and minutes such as "07:30", and with a zero-padded hour and minute, text order equals clock order. Parsing into minutes would add a way to fail without improving the result. If the service ever returned an unpadded hour, text order would be wrong, but I take the padded form to be what it sends; that is still worth confirming on a device.

Equal times need a rule, otherwise the arrival-order problem survives in a smaller form. An on timer and an off timer both at 12:00 would still swap depending on which reply wins. When the times are equal I compare the task names, which the row already exposes through getTaskName. Suppose the two names are "task_a" and "task_b". If the "task_b" row is already there and "task_a" comes in, the comparison is positive and the newcomer goes in front. If "task_a" is there first, the comparison is negative and "task_b" goes behind. Either way "task_a" leads. At present the one that arrived first leads.

Two timers of the same task at the same minute compare as fully equal. findPosition only stops at a row that is strictly later, so the newcomer lands behind its equal and the two keep the order in which they were handled. That is a fair outcome, since they come from the same task and there is nothing meaningful left to separate them by. The same strict test means that when nothing is later, the size of the list is returned and the row goes at the end, which also covers the empty list.

With insertion moved out, initct and initctl no longer need to bind the view themselves. The code that looks up time_list, creates a CycleAdapter and attaches the click listener becomes showRows, and the copy of it in initctl can go. The listener takes its row from getItemAtPosition and passes that row's own task name and timer id to delTime. It does not rely on rows sitting in any particular order, so inserting in the middle does not put deletion at risk of hitting the wrong timer.

In delTime the search for the deleted row stays as it is, matching on task name and timer id, and the same index is used to drop the time. Afterwards it calls showRows instead of building its own adapter. That attaches the click listener again on each deletion, which has no visible effect, since a ListView holds one item click listener and the new one does the same thing. Removing an entry cannot disturb the order of the rest, so no reordering is needed there.

Rebinding after each added row is what the screen does already, and I am keeping that. Binding once per reply would be tidier, but it means changing the fetch callbacks as well, and the cost for a handful of timers is small. The shared fields that the rows are built from keep their role too: mTime is passed to addRow in the same call that stores the row built from it, so the remembered time and the displayed time cannot drift apart.

For callers nothing changes. The outlet home screen opens this activity with a "dps" extra of "1" or "5", and both go through the same list code. The only difference a user notices is the order of the rows; their content and what a tap does are as before. The comments that speak of arrival order and of appending have to be reworded, as they would no longer be true.

A test should feed the four example timers in both arrival orders and expect the same sequence each time. A second case should put an on and an off timer at the same minute, again in both orders, and expect one fixed result. A third should delete a row from the middle and then add a timer with a time between the neighbours, which fails if rowTimes has slipped out of step. The last should clear through the broadcast, reload, and check that the fresh rows are ordered among themselves and not against leftovers.

@@ -3,8 +3,8 @@
  * tapped. The "dps" extra picks an on-task name and an off-task name. getList and getListoff ask
  * TuyaTimerManager for the device's timer task statuses, and each task whose name matches is
  * fetched with getTime or getTimeoff. Each fetched timer is turned into display text held in
- * shared instance fields, then copied into a CycleTimeScoket row that is appended to cycletimeList
- * before the list view is rebound. A "wzc.broadcast.action1" broadcast clears the list and reloads
+ * shared instance fields, then copied into a CycleTimeScoket row that is placed in cycletimeList by
+ * time of day before the list view is rebound. A "wzc.broadcast.action1" broadcast clears the list and reloads
  * it, and every call uses the device id stored under "devid" in SharedPreferencesHelper.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.TuyaSmartPlatooninsert.activity;
@@ -45,10 +45,15 @@
 
     private ImageView add_time ;
     /**
-     * Holds the rows for both on and off timers in arrival order; the broadcast receiver clears it
-     * and delTime removes single entries from it.
+     * Holds the rows for both on and off timers, earliest time of day first; addRow keeps the
+     * order, the broadcast receiver clears it and delTime removes single entries from it.
      */
     private List<CycleTimeScoket> cycletimeList = new ArrayList<>();
+    /**
+     * Time of each row in cycletimeList, at the same index. Every insert, remove and clear on
+     * cycletimeList must be repeated here, because addRow compares against these times.
+     */
+    private List<String> rowTimes = new ArrayList<>();
     /**
      * Scratch fields from here down to background are overwritten for each timer and read by
      * initct/initctl, so a row always reflects the timer processed just before it.
@@ -108,14 +113,51 @@
     }
 
     /**
-     * Builds a row from the current shared fields with the on-task name, appends it, and replaces
-     * the adapter and click listener; with n timers this runs n times and the last adapter shows
-     * all rows.
+     * Builds a row from the current shared fields with the on-task name and puts it into the list
+     * at its time of day.
      */
     private void initct(){
         CycleTimeScoket cycletime = new CycleTimeScoket(mTime,status,loop,state,background,taskName1,mTimerId);
 
-        cycletimeList.add(cycletime);
+        addRow(cycletime,mTime);
+    }
+
+    /**
+     * Inserts the row and its time at the same index, so both lists stay in step, and redraws the
+     * list.
+     */
+    private void addRow(CycleTimeScoket row,String time){
+        int position = findPosition(row,time);
+        cycletimeList.add(position,row);
+        rowTimes.add(position,time);
+        showRows();
+    }
+
+    /**
+     * Returns the index of the first row that belongs after the given one, or the list size if
+     * there is none. Times such as "07:30" are zero-padded, so comparing the text compares the
+     * time of day.
+     */
+    private int findPosition(CycleTimeScoket row,String time){
+        for (int i = 0; i < cycletimeList.size(); i++) {
+            int order = rowTimes.get(i).compareTo(time);
+            if (order == 0) {
+                // The on and off timers arrive in either order; the task name decides between
+                // equal times so that the result is always the same.
+                order = cycletimeList.get(i).getTaskName().compareTo(row.getTaskName());
+            }
+            if (order > 0) {
+                return i;
+            }
+        }
+        return cycletimeList.size();
+    }
+
+    /**
+     * Binds a fresh adapter over cycletimeList and sets the click listener; this runs after every
+     * added or deleted row, and the last adapter shows all rows.
+     */
+    private void showRows(){
         ListView listView =(ListView) findViewById(R.id.time_list);
         CycleAdapter adapter = new CycleAdapter(TuyaSckoetCycleTimeActivity.this,
                 R.layout.cycletime_item,cycletimeList);
@@ -143,23 +185,7 @@
     private void initctl(){
         CycleTimeScoket cycletimel = new CycleTimeScoket(mTime,status,loop,state,background,taskName2,mTimerId);
 
-        cycletimeList.add(cycletimel);
-        CycleAdapter adapter = new CycleAdapter(TuyaSckoetCycleTimeActivity.this,
-                R.layout.cycletime_item,cycletimeList);
-        ListView listView =(ListView) findViewById(R.id.time_list);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CycleTimeScoket p = (CycleTimeScoket) parent.getItemAtPosition(position);
-
-                delTime(p.getTaskName(),p.getmTimerId());
-
-            }
-        });
-
-
+        addRow(cycletimel,mTime);
     }
 
     /**
@@ -179,14 +205,12 @@
                     if (TextUtils.equals(tasName, cycletimeList.get(i).getTaskName())
                             && TextUtils.equals(timeId, cycletimeList.get(i).getmTimerId())) {
                         cycletimeList.remove(i);
+                        rowTimes.remove(i);
                         break;
                     }
                 }
-                // A fresh adapter over the same list redraws the rows; the item click listener set
-                // earlier stays on the view.
-                ListView listView =(ListView) findViewById(R.id.time_list);
-                listView.setAdapter(new CycleAdapter(TuyaSckoetCycleTimeActivity.this,
-                        R.layout.cycletime_item,cycletimeList));
+                // Taking a row out leaves the others in order, so they only need redrawing.
+                showRows();
             }
 
             @Override
@@ -213,6 +237,7 @@
         public void onReceive(Context context, Intent intent) {
             // Clearing first keeps the fresh fetch from appending duplicate rows to the old ones.
             cycletimeList.clear();
+            rowTimes.clear();
             initView();
 
         }
